If the user picks an avatar and taps enter before its upload has answered, the account is created without the avatar. The payload is built at once from whatever the upload has stored so far. The user also gets no sign of this. A second problem: an upload answer that cannot be parsed leaves the spinner turning forever. A third: the avatar can still be changed while a registration attempt is running.

Registration should wait for any avatar upload already in flight, so that a successful upload always reaches the account. The spinner should end once nothing is pending. The avatar choice should stay fixed for the length of an attempt.

A tap on enter checks the network, starts the spinner, disables the button and starts a worker thread. That thread builds the JSON payload and hands it to checkNickName. The avatar value comes from the volatile field msg, which the upload callback in editAvatar fills. The worker reads msg when it builds userInfo, and it adds the "avatar" key only when msg is non-empty. The header comment states the weakness plainly: the payload carries the avatar only if the upload finished before enter was tapped. Uploading a camera photo or a gallery file takes noticeable time, so a user who picks a picture and taps enter right away loses it without being told. The enter button is enabled as soon as the nickname passes the name rule, so nothing stops that tap.

The worker thread is already off the UI thread, and the upload answer arrives on the HTTP callback thread. The most direct fix is for the worker to wait until no upload is in flight before it reads msg. The alternative would be to queue the registration, move the payload-building body into its own method, and start it again from the upload callback. That means relocating roughly sixty lines of payload code and adding a pending flag that has to be cleared in every outcome. Letting the existing thread block needs no move. The payload code stays exactly as it is, and the wait is a single call at the top of run().

I track in-flight uploads as a count, pendingUploads, guarded by a plain lock object, avatarLock. A boolean would not be enough. Nothing prevents a second avatar pick while the first upload is running, because onActivityResult calls editAvatar for every pick. With a boolean, the first answer would clear the flag while the second upload is still out. editAvatar raises the count under the lock before it sends. A new finishUpload lowers it, stores a non-null answer in msg, and calls notifyAll when the count reaches 0. The worker calls awaitAvatarUploads, which waits on the lock while the count is above 0. If the worker is interrupted, it restores the interrupt flag and stops waiting. The payload then carries whatever msg holds, which matches today's behaviour.

For this to be safe, every path out of an upload must count it as finished. At present the onResponse JSONException branch only logs. It never stops the spinner that editAvatar started, so that spinner runs forever today. If response.body().string() throws, nothing runs at all. A blocked worker would hang in either case. I restructure onResponse so the status and JSON handling sit inside a try, and a finally block calls finishUpload with the parsed answer, or null when there was none. That finally block also posts one UI runnable. The runnable stores the avatar in SharedPreUtils when an answer exists and then stops the spinner. The non-200 branch keeps its toast and log, but it no longer touches the spinner itself. onFailure calls finishUpload(null) before posting its runnable, and keeps its toast and its Glide reload of the local file.

The spinner is shared between uploads and registration, so I add a third piece of state: a volatile registering flag. It is set right after the enter button is disabled. It is cleared wherever an attempt ends: each of the four UI runnables in checkNickName that restore the button, the onAfter of regist and the onAfter of thirdrRegist, and the worker's JSONException catch. In the isPermission branch the flag stays set because regist or thirdrRegist takes over, and their onAfter clears it. A new stopUploadSpinner hides the spinner only when no upload is pending and registering is false. This means an upload that answers while the worker waits no longer hides the spinner that enter started. Today a failing upload clears the spinner even while checkNickName is still pending, so this also removes a small existing glitch.

The same flag lets me stop the avatar from changing during an attempt. The regist_head_img case in onClickEvent now breaks early while registering is set. Without this guard, a photo picked after the worker read msg would upload and write msg, and also write the "avatar" key in SharedPreUtils, for an account already created with no avatar or a different one. While the flag is set, no new upload can start. The worker has already drained the ones that were pending, so once checkNickName answers, the registration callbacks are the only remaining users of the spinner. Their existing clearAnimation calls stay as they are.

The worker's JSONException catch is the one end path that sits outside the HTTP callbacks. There I only clear registering. This keeps avatar taps from being blocked forever if that branch is ever reached. The spinner and the disabled button stay exactly as they are today on that path.

Take a phone login as an example. The nickname is "Tom", gender is 1, and a photo was picked whose upload answers {"msg":"img/42.jpg"} after enter has been tapped. Under the present lines the worker runs at once with msg equal to "", so userInfo is {"name":"Tom","phone":...,"gender":1} with no avatar key. The upload's later answer updates msg and SharedPreUtils only after the payload has been built. Under the new lines the worker waits in awaitAvatarUploads. finishUpload sets msg to "img/42.jpg" and notifies, and the payload's userInfo gains "avatar":"img/42.jpg". The rest of the payload does not change.

A second example is an upload whose HTTP 200 body is not JSON. Today msg stays "", the spinner keeps spinning, and nothing else reacts. With the change, the finally block counts the upload as finished with a null answer. msg stays "", SharedPreUtils is left alone, and the spinner stops because nothing else is pending. A worker waiting on this upload is released and builds a payload without an avatar key, exactly as if enter had been tapped before the pick.

Now the threading. finishUpload assigns msg on the callback thread inside the synchronized block. msg is already volatile, and the worker also reads it after leaving a synchronized block on the same lock, so the new value is visible either way. pendingUploads is only touched under the lock, both in the increment in editAvatar on the UI thread and in the reads in stopUploadSpinner on the UI thread. registering is written on the UI thread in most places and once on the worker thread, which is why it is volatile.

Some edge cases remain. With two overlapping uploads the worker waits for both, and msg ends up with whichever answer arrives last, which is the same rule as today. A failing upload leaves msg at its previous value, so an earlier successful avatar still goes out. A request that never answers would block the worker only until the HTTP client's own timeout turns it into onFailure, and onFailure now counts it as finished.

Several comments need updating. The header sentence about the payload and the upload is rewritten. The javadoc of editAvatar now says that every answer finishes the upload. The comment in the non-200 branch no longer claims that branch stops the spinner. The old comment that explained the volatile assignment of msg moves into the finally block, where the assignment now happens through finishUpload. No endpoint, parameter name, payload key or stored preference key changes.

A Robolectric test built like the existing one, which starts RegisterActivity from an intent and calls setup, should pin down three things. First, while an upload is counted as pending, a tap on enter does not produce a payload until that upload finishes, and the payload then contains the uploaded avatar. Second, an unparsable upload body leaves regist_loading_img gone afterwards. Third, a tap on regist_head_img after enter opens no popup until the attempt ends through one of the checkNickName failure paths.

@@ -5,8 +5,9 @@
  * name is free, and only then does regist or thirdrRegist send that payload. On success the
  * returned token and profile are written to SharedPreUtils and XingquActivity is started with
  * request code 1102, whose result closes this screen. Avatar choice goes through the popup, camera
- * or gallery, onActivityResult and editAvatar; the upload's answer lands in msg, and the payload
- * carries it only if the upload finished before enter was tapped.
+ * or gallery, onActivityResult and editAvatar; the upload's answer lands in msg. A tap on enter
+ * waits for every upload still in flight before the payload is built, so an upload that answers
+ * after the tap still reaches the payload, and the avatar cannot be changed during an attempt.
  */
 package com.mivivik.cordova.oldui.activity.login;
 
@@ -113,6 +114,21 @@
      * upload has succeeded, so the payload has no "avatar" key.
      */
     private volatile String msg = "";
+    /**
+     * Guards pendingUploads. The payload worker waits on it until no upload is in flight, and
+     * each finished upload notifies it once the count drops to 0.
+     */
+    private final Object avatarLock = new Object();
+    /**
+     * Avatar uploads started by editAvatar that have not answered yet.
+     */
+    private int pendingUploads;
+    /**
+     * True from a tap on enter until the attempt ends in the worker or in a callback of
+     * checkNickName, regist or thirdrRegist. While set, avatar taps are ignored and a finished
+     * upload leaves the spinner running.
+     */
+    private volatile boolean registering;
     private SelectPicPopupWindow menuWindow; //自定义图片选择器
 
 
@@ -191,11 +207,17 @@
                 regist_loading_img.setVisibility(View.VISIBLE);
                 //设置按钮不可点击，防止连续点击
                 regist_enter.setEnabled(false);
+                // Marks the attempt as running until it ends in the worker or in a callback of
+                // checkNickName, regist or thirdrRegist.
+                registering = true;
 
                 //检查用户名是否合法
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // An avatar upload started before this tap is waited for here, so its
+                        // answer reaches msg before the payload reads it.
+                        awaitAvatarUploads();
                         String regInfo;
                         // object is the top-level payload and object2 the nested userInfo. A phone
                         // example:
@@ -260,6 +282,9 @@
                             MyLog.e("appdebug", "regInfo==" + object);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The attempt ends here without a request, so avatar taps are
+                            // accepted again.
+                            registering = false;
                         }
 
                     }
@@ -267,6 +292,11 @@
 
                 break;
             case R.id.regist_head_img:
+                // No new avatar can be picked while a registration attempt runs, since its
+                // payload is already being built or sent.
+                if (registering) {
+                    break;
+                }
                 //点击选择图片
                 menuWindow = new SelectPicPopupWindow(RegisterActivity.this, itemsOnClick, R.layout.layout_view_addpic_pop, "请选择头像");
                 // A new popup is built on each avatar tap and anchored at the bottom centre of
@@ -332,6 +362,7 @@
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        registering = false;
                         regist_loading_img.clearAnimation();
                         regist_loading_img.setVisibility(View.GONE);
                         regist_enter.setEnabled(true);
@@ -369,6 +400,7 @@
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    registering = false;
                                     regist_enter.setEnabled(true);
                                     regist_hint.setText("sorry,重名啦");
                                     // The hint turns red for a taken name; the listener later
@@ -389,6 +421,7 @@
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                registering = false;
                                 regist_enter.setEnabled(true);
                                 regist_loading_img.clearAnimation();
                                 regist_loading_img.setVisibility(View.GONE);
@@ -403,6 +436,7 @@
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            registering = false;
                             regist_enter.setEnabled(true);
                             ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
                             regist_loading_img.clearAnimation();
@@ -521,7 +555,9 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         // The spinner is stopped here rather than in each branch, so it ends after
-                        // both success and error.
+                        // both success and error. The attempt is over either way, so avatar taps
+                        // are accepted again.
+                        registering = false;
                         regist_loading_img.clearAnimation();
                         regist_loading_img.setVisibility(View.GONE);
                     }
@@ -626,7 +662,9 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-
+                        // The attempt is over whatever the answer, so avatar taps are accepted
+                        // again.
+                        registering = false;
                         regist_loading_img.clearAnimation();
                         regist_loading_img.setVisibility(View.GONE);
                     }
@@ -759,13 +797,67 @@
     }
 
     /**
+     * Blocks the calling worker thread until no avatar upload is in flight. An interrupt ends the
+     * wait early, and the payload then carries whatever msg holds at that moment.
+     */
+    private void awaitAvatarUploads() {
+        synchronized (avatarLock) {
+            while (pendingUploads > 0) {
+                try {
+                    avatarLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one upload as answered, stores a non-null answer in msg and wakes the payload worker
+     * once nothing is left in flight. Called on the HTTP callback thread.
+     */
+    private void finishUpload(String answer) {
+        synchronized (avatarLock) {
+            if (answer != null) {
+                msg = answer;
+            }
+            pendingUploads--;
+            if (pendingUploads == 0) {
+                avatarLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner after an upload answers, unless another upload or a registration attempt
+     * still needs it. Runs on the UI thread.
+     */
+    private void stopUploadSpinner() {
+        synchronized (avatarLock) {
+            if (pendingUploads > 0) {
+                return;
+            }
+        }
+        if (registering) {
+            return;
+        }
+        regist_loading_img.clearAnimation();
+        regist_loading_img.setVisibility(View.GONE);
+    }
+
+    /**
      * Uploads file with the sign field and shows the spinner meanwhile. On HTTP 200 the body's
      * "msg" becomes the avatar value for the next registration payload and is also stored under
-     * "avatar" in SharedPreUtils.
+     * "avatar" in SharedPreUtils. Every answer, an unparsable one included, counts the upload as
+     * finished and releases a payload worker waiting for it.
      */
     private void editAvatar(File file) {
         regist_loading_img.setAnimation(rotateAnimation);
         regist_loading_img.setVisibility(View.VISIBLE);
+        synchronized (avatarLock) {
+            pendingUploads++;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("sign", sign);
@@ -773,12 +865,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLog.e("appdebug", "走onFailure");
+                finishUpload(null);
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
-                        regist_loading_img.clearAnimation();
-                        regist_loading_img.setVisibility(View.GONE);
+                        stopUploadSpinner();
                         // On failure the local file is loaded into the preview again, but msg
                         // keeps its previous value, so the payload carries no new avatar.
                         Glide.with(App.getAppContext())
@@ -794,45 +886,47 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    String json = response.body().string();
-                    MyLog.e("appdebug", "注册上传头像json=" + json);
-                    try {
-                        JSONObject obj = new JSONObject(json);
-                        // Assigned on the callback thread; because msg is volatile, a later tap on
-                        // enter sees it on the payload worker thread.
-                        msg = obj.optString("msg");
+                String answer = null;
+                try {
+                    if (response.code() == 200) {
+                        String json = response.body().string();
+                        MyLog.e("appdebug", "注册上传头像json=" + json);
+                        try {
+                            JSONObject obj = new JSONObject(json);
+                            answer = obj.optString("msg");
+                        } catch (JSONException e) {
+                            // An unparsable body keeps msg as it was; the upload still counts as
+                            // finished below.
+                            MyLog.e("appdebug", "走异常");
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // A non-200 status leaves msg untouched and shows a network-error toast;
+                        // the spinner is handled below like every other answer.
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                SharedPreUtils.put(App.getAppContext(), "avatar", msg);
-                                regist_loading_img.clearAnimation();
-                                regist_loading_img.setVisibility(View.GONE);
+                                ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
                             }
                         });
 
-
-                    } catch (JSONException e) {
-                        MyLog.e("appdebug", "走异常");
-                        e.printStackTrace();
-
-                    }
-
-
-                } else {
-                    // A non-200 status leaves msg untouched, shows a network-error toast and stops
-                    // the spinner.
+                        MyLog.e("appdebug", "用户头像修改接口 response.code()=" + response.code());
+                    }
+                } finally {
+                    // Runs for every answer, even when reading the body throws, so a waiting
+                    // payload worker is always released. finishUpload assigns msg on this
+                    // callback thread; msg is volatile, so the worker sees it once woken.
+                    final String kept = answer;
+                    finishUpload(kept);
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
-                            regist_loading_img.clearAnimation();
-                            regist_loading_img.setVisibility(View.GONE);
-
+                            if (kept != null) {
+                                SharedPreUtils.put(App.getAppContext(), "avatar", kept);
+                            }
+                            stopUploadSpinner();
                         }
                     });
-
-                    MyLog.e("appdebug", "用户头像修改接口 response.code()=" + response.code());
                 }
 
             }
